Units on the display panel can only be placed at arbitrary pixel positions. When they are dragged or moved, they land wherever the pointer or caller puts them, so lining up several units neatly is fiddly. Each unit should be able to snap its center to a regular grid of a chosen spacing. Snapping should stay off by default so that existing placement behaves exactly as it does today.

Today `setCenter` copies the given point into `center` unchanged, notifying the move listeners before and after. Every move of a unit goes through this one method: mouse drags from the panel, and `ShapeDisplayUnit` following another positionable. So whatever point arrives is exactly where the unit ends up. Nothing in the class lets a unit quantise its position, so aligning units is left to luck or to each caller doing its own rounding.

Because `setCenter` is the single point through which position changes flow, it is the natural place to apply snapping. I will add a per-unit grid spacing, held in a volatile field next to `mouseDragMotionEnabled`, with a getter and setter. It defaults to 0, which means no snapping. Snapping inside the panel's drag code would only cover mouse moves and would duplicate the logic for every caller. Snapping inside `getCenter` would make the stored position disagree with what listeners were told. Snapping the point before storing it keeps `getCenter`, `getTopLeft` and `getBottomRight` consistent with each other and with what `centerUpdated` listeners observe.

The snapped point is computed before `centerUpdating` fires, but it is only assigned between the two listener loops, so the notification order stays as it is. Each coordinate is rounded to the nearest multiple of the spacing with `Math.round(coord / (double) grid) * grid`. With a grid of 10, `setCenter(new Point(23, 47))` currently stores (23, 47). With snapping it stores (20, 50). A value exactly halfway rounds upward, so 15 becomes 20 and -15 becomes -10. That is consistent across the axis even if it is not symmetric around zero.

With the spacing at 0, the new code stores a copy of the given point, exactly as now. Existing units and the constructor are unaffected, and the constructor does not need to snap because the spacing is always 0 at construction time. A negative spacing makes no sense, so `setGridSize` rejects it with an `IllegalArgumentException`. Changing the spacing does not move the unit by itself. It takes effect on the next `setCenter`. I prefer this because silently moving a unit, and firing listeners, from a configuration setter would be surprising. The javadoc of `setCenter` has to mention the snapping, and the setter's documentation has to state when it applies.

A test should pin down several things. With the default spacing, centers are stored verbatim. With a spacing of 10, (23, 47) becomes (20, 50) and negative coordinates round as described above. Listeners see the snapped value in `centerUpdated`. A negative spacing throws. Setting the spacing leaves the current center untouched until the next move.

@@ -20,6 +20,9 @@
 
     /** Whether this unit is moved by mouse drags. */
     private volatile boolean mouseDragMotionEnabled = true;
+
+    /** The spacing of the grid to which centers snap, or 0 for no snapping. */
+    private volatile int gridSize = 0;
 
     /**
      * Constructs a unit placed at the given center.
@@ -65,20 +68,51 @@
     }
 
     /**
-     * Moves this unit to the given center. The move listeners hear
+     * Moves this unit to the given center. If a grid size is set, the center is
+     * first snapped to the nearest grid point. The move listeners hear
      * {@link MoveListener#centerUpdating(Positionable)} before the change and
      * {@link MoveListener#centerUpdated(Positionable)} after it.
      * 
      * @param center  the new center
      */
     public void setCenter(Point center) {
+        int grid = gridSize;
+        Point target = new Point(center);
+        if (grid > 0) {
+            target.x = (int) (Math.round(center.x / (double) grid) * grid);
+            target.y = (int) (Math.round(center.y / (double) grid) * grid);
+        }
         for (MoveListener listener : moveListeners) {
             listener.centerUpdating(this);
         }
-        this.center = new Point(center);
+        this.center = target;
         for (MoveListener listener : moveListeners) {
             listener.centerUpdated(this);
         }
+    }
+
+    /**
+     * Returns the spacing of the grid to which centers snap.
+     * 
+     * @return the grid size, or 0 if snapping is disabled
+     */
+    public int getGridSize() {
+        return gridSize;
+    }
+
+    /**
+     * Sets the spacing of the grid to which centers given to
+     * {@link #setCenter(Point)} snap. The current center is not moved; the grid
+     * applies from the next move on.
+     * 
+     * @param gridSize  the grid size, or 0 to disable snapping
+     * @throws IllegalArgumentException if the grid size is negative
+     */
+    public void setGridSize(int gridSize) {
+        if (gridSize < 0) {
+            throw new IllegalArgumentException("negative grid size: " + gridSize);
+        }
+        this.gridSize = gridSize;
     }
 
     @Override
